The sign-up tests can pass even when the wrong data reaches the server. The refusal test counts sign-ups right after clicking send, but sending runs in the background. A check that shows its warning and still uploads would therefore go unnoticed. The multipart test also never compares the fields of the post sent without a file. Both gaps should be caught.

In the refusal test, each case fills a form, taps send and compares the latest toast with the expected warning. After the loop it asserts that the sign-up count still equals `before`. That assertion runs at once. The join test shows that sending happens off the main thread, because it has to `waitFor` the success toast before counting. So a refused form only shows up in `Actions.signups` some time later. Suppose the name check showed "请正确填写姓名" but then fell through and started the upload anyway. The toast assertion would pass, and so would the count: the upload is still in flight when `Actions.signups.size()` is read, so the count is `before`. The test says none of the refused forms reached the server, but it does not really check that.

There is no helper that waits and confirms nothing arrives. `waitFor` only polls until something becomes true. So I give the count something to settle on. After the loop I send one valid form for activity 301: 张三, phone 13800138001, age 45, with the nv entry picked. I wait for "发送成功". Then exactly one new sign-up must exist, and the one at `before` must carry acid 301, that name, that phone and age 45. A leaked refused form was started earlier than the valid one, so it would most likely be recorded first. It would then sit at index `before`, with name "张", phone "1380013800", an empty age or age "121", or it would push the count to `before + 2`. Either way the assertion fails. I could simply sleep before counting, but that is slower and still guesses at timing. Waiting on a real completed upload ties the check to the server's own record. The phone and age differ from every refused case, so the recorded entry can only match the valid form. The later 999 case still waits for "发送失败", which is a different text from the "发送成功" left by the new step, so it stays sound.

The multipart test has a similar blind spot. It sends the map twice, first without files and then with a six-byte file part. It checks `photo` for both posts, but compares `fields` only for the second one. The file-less body ends differently: after the last text part there is just the closing boundary. A mistake there would pass today, for example leaving "a\r\nb" as "a\r\nb\r\n" or losing the last field. Comparing `Actions.signups.get(before).fields` with `m` as well pins that down. That post is synchronous, so no waiting is needed.

Here is one example. With a name check that warns but still sends, the present lines pass. With the new lines, the signup at `before` reads "301 张 13800138000 …" instead of "301 张三 13800138001 45", so the test fails. With a file-less body that keeps a trailing CRLF on "remark", the present test passes. The new assertion sees `{remark=a\r\nb\r\n, …}` against `m` and fails.

Neither step loosens an existing check. The toast assertions, the 999 and down cases, and the photo sizes of -1 and 6 all stay as they are. I also fix the two comments that described the old count and field checks.

@@ -191,8 +191,16 @@
 					.performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
-		// None of the refused forms reached the server.
-		assertEquals(before, Actions.signups.size());
+		// None of the refused forms reached the server. Sending runs off the main thread, so a
+		// refused form that still went out would arrive only later and a count taken at once
+		// would miss it. A valid form sent after them, and waited for, lets the count settle:
+		// exactly one sign-up arrives, and it is that valid form, not a refused one.
+		form(new Intent().putExtra("id", "301"), "张三", "13800138001", "45", R.id.nv).findViewById(R.id.send).performClick();
+		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, Actions.signups.size());
+		Actions.Signup ok = Actions.signups.get(before);
+		assertEquals("301 张三 13800138001 45", ok.acid + " " + ok.fields.get("name") + " " + ok.fields.get("cellphone") + " "
+				+ ok.fields.get("age"));
 		// The server refuses an unknown activity; its code shows as a failure.
 		form(new Intent().putExtra("id", "999"), "张三", "13800138000", "", R.id.nv).findViewById(R.id.send).performClick();
 		waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -226,8 +234,9 @@
 		assertEquals(before + 2, Actions.signups.size());
 		assertEquals(-1, Actions.signups.get(before).photo);
 		assertEquals(6, Actions.signups.get(before + 1).photo);
-		// The fields read back equal the map sent, CRLF value included, even with a file part
-		// after them.
+		// The fields read back equal the map sent, CRLF value included, both when the body ends
+		// right after them and when a file part follows them.
+		assertEquals(m, Actions.signups.get(before).fields);
 		assertEquals(m, Actions.signups.get(before + 1).fields);
 	}
 }
